The paged grid does not keep track of which page is showing, so that page is lost whenever the layout changes. When the module's frame changes, for example on rotation, the pages keep their old size and the scroll offset stays at the old pixel position. The view lands between pages, and the dots no longer match. Resume always replays the first page's animation, even when another page is showing. Before Honeycomb, every page is laid out on top of the first. After any relayout the grid should show the same page, correctly sized and placed, and resume should animate that page.

Today nothing remembers which page the user is on. The touch listener works out a page when the finger lifts, scrolls there through its own private scrollToPage, and moves the indicator's active dot. After that the page index only lives on as a pixel offset in the scroll view, and that offset is tied to the width the frame had at that moment.

Three places suffer from this. The first is setFrame. It only replaces the frame field, and its comment says plainly that the page views keep their creation sizes. The second is applyLayout. It lays out every GridView at 0 to frame width, relying on the setX translation from prepareWithFrame to spread the pages. That translation was computed from the old width, and it is only applied at or above Build.VERSION_CODES.HONEYCOMB. The third is resume, which always starts the layout animation of gridViews[0].

Here is an example. Take a frame 480 wide with three pages, and the user on the last page at scrollX 960. Now the frame becomes 800 wide and applyLayout runs with it. The pages are laid out 0 to 800 but translated by 0, 480 and 960, so page 1 covers 480 to 1280 and overlaps page 0. The scroll offset is still 960, which is where page 2 now starts. A slow release there snaps to (960 + 400) / 800 = 1, so the user ends up on page 1 after having been on page 2. On a pre-Honeycomb device nothing translates the pages at all, so every page sits at 0 and the rest of the scroll range is empty.

What I want is one piece of state, the shown page, with everything else derived from it. I add an int currentPage field next to pageIndicator. I also add a single module-level scrollToPage(int page, boolean animated). It clamps the index to 0 through pageCount − 1, stores it, scrolls to page × width (smoothly or with a plain scrollTo), and moves the dot. The listener's private scrollToPage goes away, and all snaps go through the new method with animated true. That way the field, the scroll offset and the dot cannot drift apart. I make the method public because a delegate wanting to jump to a page is a natural use, and it sits on the same path as the touch snapping anyway.

I considered keeping setX and simply recomputing it in applyLayout. I prefer dropping it and placing the pages in applyLayout itself, with page i laid out from i × width to (i + 1) × width. That fixes the pre-Honeycomb case for free and removes the Build check, and with it the android.os.Build import, which then has no other user. There is a second, probable reason. The container is a LinearLayout in its default horizontal orientation, so any layout pass of its own probably already places the children side by side. Combined with a translation, that would double the offset. Real positions keep applyLayout and a native pass in agreement, as long as the layout params carry the current size.

That is why setFrame now also updates each page's layout params to the new width and height. A page that willExit has already nulled is skipped, and a missing gridViews array is tolerated. The old comment about the pages keeping their creation sizes becomes false, so I rewrite it. After applyLayout has placed the container, scroll view, indicator and pages at the new width, it calls scrollView.scrollTo(currentPage × width, 0) without animation. A relayout should land on the page directly rather than visibly slide to it. The scroll view clamps the scroll range by its child's width, and the container has just been laid out at width × pageCount, so the target is always in range.

With the same example, the pages now sit at 0, 800 and 1600, currentPage is still 2, and the scroll offset becomes 1600. The user sees the whole last page, and the third dot stays active. In the unchanged case where the frame stays 480 wide, applyLayout places the pages at 0, 480 and 960 and scrolls to 2 × 480 = 960. That is where the user already was, so nothing visibly moves.

Inside the listener, the local variable currentPage would now shadow the new field and make the code misleading, so I rename it startPage. It is the page the swipe started on, as its comment already says. The example comment that named it is updated to match. The direction logic, the longTapTime threshold and the rounding are unchanged. A quick swipe from 480 wide, scrollX 700, moving right still gives ceil(1.458) = 2 as the start page and steps to page 1. A slow release at 730 still gives 970 / 480 = 2. The only difference is that the chosen page is now also stored.

The slow-drag formula could in theory produce an index past the last page. The clamp in scrollToPage now covers that and any other out-of-range caller. The quick-swipe branch already falls back to the start page at either end, and that stays.

For the empty category, pageCount is 0 and there are no pages. scrollToPage then returns without touching anything, where before it would smoothScrollTo(0, 0) and let setActivePage skip the index. Either way nothing visible happens. pageCount is still derived exactly as before, so a check that an empty category yields 0 pages holds.

In prepareWithFrame, currentPage is reset to 0 right where the first dot is activated. A module that is prepared again then starts from the first page, matching scroll offset 0. resume now replays the layout animation of gridViews[currentPage]. The guard becomes currentPage < gridViews.length, which also covers the zero-page case because 0 < 0 is false, and the null check for pages dropped by willExit is kept.

The pageIndicator field comment mentioned the touch listener's scrollToPage. It now points at the module method, and the new field carries a comment saying who keeps it and who reads it.

A test should prepare a grid with several pages and scroll it to the last page with scrollToPage(pageCount − 1, false). It should then call setFrame and applyLayout with a wider rect, and check that scrollX equals currentPage × new width. It should also check that page i has left i × width and the full new width, and that the dot for currentPage is the active one. A second case should pass an out-of-range index and check that it clamps to the last page. The existing empty-category assertion on pageCount should keep passing untouched.

@@ -14,7 +14,6 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,10 +80,16 @@
     GridView[] gridViews;
 
     /**
-     * Created at the end of prepareWithFrame; the touch listener's scrollToPage updates it on
-     * every snap.
+     * Created at the end of prepareWithFrame; scrollToPage updates it on every snap.
      */
     TCPageIndicator pageIndicator;
+
+    /**
+     * Index of the page that is shown, from 0 to pageCount − 1. Every snap goes through
+     * scrollToPage, which keeps this, the scroll offset and the active dot in step; applyLayout
+     * and resume use it to return to and animate the shown page.
+     */
+    int currentPage = 0;
 
     /**
      * Holds the page GridViews side by side and is the only child of scrollView.
@@ -215,15 +220,9 @@
             gridViews[i].setVerticalSpacing(cellMargin);
 
             // Every page is given the full frame size, so one page fills the visible scroll area.
+            // The horizontal place of each page is set in applyLayout, which lays page i out at
+            // i × width.
             gridContainer.addView(gridViews[i], (int) frame.size.width, (int) frame.size.height);
-
-            // set frames
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // Places page i at i × width, for example 960 for page 2 of a 480-wide frame. This
-                // translation is what keeps the pages apart after applyLayout lays each one out at
-                // 0.
-                gridViews[i].setX((int) frame.size.width * i);
-            }
         }
         addView(scrollView);
         scrollView.addView(gridContainer);
@@ -260,31 +259,31 @@
                     // This is the page the swipe started on: a left to right drag has moved the
                     // offset below that page's left edge, so it rounds up; otherwise it rounds down.
                     double scrollPages = (double) scrollView.getScrollX() / (double) frame.size.width;
-                    // Example: width 480 and scrollX 700 give 1.458 pages, so currentPage is 2
+                    // Example: width 480 and scrollX 700 give 1.458 pages, so startPage is 2
                     // after a rightward drag and 1 otherwise.
-                    int currentPage = (int) (leftToRightMove ? Math.ceil(scrollPages) : Math.floor(scrollPages));
+                    int startPage = (int) (leftToRightMove ? Math.ceil(scrollPages) : Math.floor(scrollPages));
                     int newPage = -1;
                     // A quick swipe steps one page against the finger's direction, for example
                     // page 2 to page 1 after a rightward swipe. A step past either end, to −1 or
-                    // to pageCount, snaps back to currentPage.
+                    // to pageCount, snaps back to startPage.
                     if (timeDelta < longTapTime) {
-                        newPage = currentPage;
+                        newPage = startPage;
                         if (leftToRightMove)
                             newPage--;
                         else
                             newPage++;
 
                         if (newPage > -1 && newPage < pageCount) {
-                            scrollToPage(newPage);
+                            scrollToPage(newPage, true);
                         } else {
-                            scrollToPage(currentPage);
+                            scrollToPage(startPage, true);
                         }
                     } else {
                         // A slow drag snaps to the nearest page. With width 480, scrollX 700 gives
                         // (700 + 240) / 480 = 1, while scrollX 730 gives 970 / 480 = 2.
                         int offsetX = scrollView.getScrollX() + (int) frame.size.width / 2;
                         newPage = offsetX / (int) frame.size.width;
-                        scrollToPage(newPage);
+                        scrollToPage(newPage, true);
                     }
                     return true;
                 }
@@ -292,32 +291,45 @@
                 return false;
             }
 
-            // Scrolls to the page's left edge, page × width, and moves the active dot in step.
-            private void scrollToPage(int page) {
-                int x = page * (int) frame.size.width;
-                int y = 0;
-                scrollView.smoothScrollTo(x, y);
-                pageIndicator.setActivePage(page);
-            }
-
         });
 
         // Create Page Indicator
         pageIndicator = new TCPageIndicator(this, pageCount, true);
         // Touch events only arrive after prepareWithFrame returns, so the listener above always
-        // finds pageIndicator set. The first dot starts active, matching scroll offset 0.
+        // finds pageIndicator set. A freshly built grid shows the first page, matching scroll
+        // offset 0, and the first dot starts active.
+        currentPage = 0;
         pageIndicator.setActivePage(0);
 
         return this;
+    }
+
+    /**
+     * Shows the given page. The index is clamped to the existing pages, the scroll view moves to
+     * the page's left edge, page × width, smoothly or at once, and the active dot follows. With no
+     * pages nothing happens.
+     */
+    public void scrollToPage(int page, boolean animated) {
+        if (pageCount == 0) {
+            return;
+        }
+        currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        int x = currentPage * (int) frame.size.width;
+        if (animated) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
+        }
+        pageIndicator.setActivePage(currentPage);
     }
 
     @Override
     public void resume() {
-        // Only the first page animates on resume; with no pages there is nothing to animate.
-        if (gridViews != null && gridViews.length > 0 && gridViews[0] != null) {
+        // Only the shown page animates on resume; with no pages there is nothing to animate.
+        if (gridViews != null && currentPage < gridViews.length && gridViews[currentPage] != null) {
             // The controller is shared by all pages, so this replays the slide-in of the visible
-            // first page.
-            gridViews[0].getLayoutAnimation().start();
+            // page.
+            gridViews[currentPage].getLayoutAnimation().start();
         }
     }
 
@@ -357,12 +369,17 @@
         // px above the bottom.
         pageIndicator.layout(0, (int) (frame.size.height - indicatorHeight) - FRAME_FIX, (int) frame.size.width, (int) frame.size.height);
 
-        // set all the GridViews
-        for (GridView gv : gridViews) {
-            // Every page is laid out at 0 within the container; its horizontal place comes from
-            // the translation set by setX in prepareWithFrame.
-            gv.layout(0, 0, (int) frame.size.width, (int) frame.size.height);
-        }
+        // set all the GridViews side by side: page i spans i × width to (i + 1) × width, for
+        // example 960 to 1440 for page 2 of a 480-wide frame.
+        int pageWidth = (int) frame.size.width;
+        for (int i = 0; i < gridViews.length; i++) {
+            int left = i * pageWidth;
+            gridViews[i].layout(left, 0, left + pageWidth, (int) frame.size.height);
+        }
+
+        // Return to the shown page at the current width, without animation, so a relayout never
+        // leaves the view between two pages.
+        scrollView.scrollTo(currentPage * pageWidth, 0);
     }
 
     /**
@@ -372,9 +389,23 @@
      *            CGRect
      */
     public void setFrame(CGRect _frame) {
-        // The touch listener reads this field when it runs, so the paging math follows the new
-        // width. The page views keep their creation sizes.
+        // The touch listener and scrollToPage read this field when they run, so the paging math
+        // follows the new width.
         frame = new CGRect(_frame);
+
+        // Every page takes the new frame size; applyLayout then places them side by side and
+        // returns to the shown page.
+        if (gridViews != null) {
+            for (GridView gv : gridViews) {
+                if (gv == null) {
+                    continue;
+                }
+                ViewGroup.LayoutParams params = gv.getLayoutParams();
+                params.width = (int) frame.size.width;
+                params.height = (int) frame.size.height;
+                gv.setLayoutParams(params);
+            }
+        }
     }
 
     // Adapter for the grid module
